The image loader decodes every downloaded picture at its full resolution, even though it only ever fills a small round avatar. A large upload, such as a photo straight from a phone camera, turns into a bitmap of many megabytes. Several of them in a scrolling friend list can exhaust the heap. When decoding runs out of memory, the error is not caught, so the background thread dies and the app can crash. Pictures should be decoded at a size suited to an avatar. A picture that still cannot be decoded should leave the placeholder in place, as a failed download does today.

Today `download` opens the connection with ten-second timeouts and passes the response stream straight to `BitmapFactory.decodeStream`. It returns whatever bitmap comes back. Nothing limits the size of that bitmap. Decoding produces one pixel per source pixel at four bytes each. The result is then held in `MemoryCache` when `useCache` is set, and the friend-list adapter does set it. A 3000 by 2000 picture therefore becomes 24,000,000 bytes, about 23 MB, to fill a circle a few dozen pixels wide. A handful of such rows can push the process past its heap limit.

The error handling makes this worse. The only guard is `catch (Exception e)`, and running out of memory during decoding throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes the catch, escapes `run()` on the plain `Thread`, and becomes an uncaught exception. On Android that usually ends the whole process. So an oversized avatar uploaded by any user can crash the app for whoever opens the list.

The fix is to decode at a reduced size. `BitmapFactory` supports this through `Options.inJustDecodeBounds` and `inSampleSize`. A first pass reads only the dimensions. A power-of-two sample factor is then chosen, and a second pass decodes the shrunken picture. That needs the bytes twice, and a network `InputStream` cannot be rewound. I will read the response fully into a byte array with a small `readAll` helper and close the stream in the same `finally` style as now. Then I decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little compared to what it saves.

For the target size I could measure the view. But `DisplayImage` is called from an adapter's `getView`, where the view has usually not been laid out yet and its size reads as zero. I would have to fall back to a constant anyway. A fixed cap, `MAX_SIDE` of 512 pixels on the longest side, is simpler and predictable, and is comfortably above what an avatar needs on a dense screen. The helper `sampleSize` doubles the factor while either side divided by it still exceeds 512. Any picture whose sides are both at most 512 decodes with a factor of 1, exactly as today. Because the cache stores the same reduced bitmap that goes into the view, it holds less as well.

Some examples. A 3000 by 2000 picture gets factors 1, 2, 4 and then 8, giving roughly 375 by 250. That is about 375,000 bytes instead of 24,000,000. A picture of exactly 512 by 512 stays at factor 1, since the comparison is strictly greater than. A 1024 by 300 picture stops at factor 2 and decodes to 512 by 150.

I also catch `OutOfMemoryError` alongside the existing `Exception` catch, log it through `CommonAPI.PrintLog` in the same manner, and return null. That covers a huge body while buffering, and any picture that still does not fit even after sampling. In that case the thread simply ends, the placeholder stays, and nothing is cached. This matches the existing comment about failed downloads, so it needs no rewording. The tag check in the posted runnable is untouched, so stale results for recycled rows are still dropped.

An undecodable body behaves as before. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop in `sampleSize` sees nothing above 512 and returns 1. The second `decodeByteArray` returns null, and `run()` skips caching and posting. HTTP errors still throw from `getInputStream` into the existing catch. New imports are needed for `ByteArrayOutputStream` and `IOException`. The public surface stays the same: `ImagLoader(Context, boolean)`, `setDefaultIcon` and `DisplayImage` keep their signatures, so the adapter code compiles and behaves the same apart from receiving smaller bitmaps.

A test should pin `sampleSize` at its edges. It should return 1 for 512 by 512, 2 for 513 by 100, 8 for 3000 by 2000, and 1 for the -1 by -1 case of an undecodable picture. A test of `download` against a local server should check three things. A large image comes back with no side above 512. A small one keeps its exact dimensions. A non-image body yields null without the thread throwing.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,12 @@
  * picture, which is kept in MemoryCache when the loader is made with useCache.
  */
 public class ImagLoader {
+
+    /**
+     * Longest side, in pixels, a decoded picture may keep. Avatars are drawn small, so anything
+     * larger is shrunk by a power of two while decoding instead of being held at full size.
+     */
+    private static final int MAX_SIDE = 512;
 
     private final boolean useCache;
     /**
@@ -82,6 +90,28 @@
         }).start();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_SIDE or less. Unknown sizes
+     * (-1 for an undecodable picture) give 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -91,13 +121,25 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // Read the size first, then decode only as many pixels as an avatar needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             CommonAPI.PrintLog("ImagLoader", "no picture at " + url + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so without this it would end the thread and the app.
+            CommonAPI.PrintLog("ImagLoader", "picture at " + url + " too large: " + e);
             return null;
         } finally {
             if (connection != null) {
